The cart state dialog launcher knows dialogs for three states only. It reads the state when it is invoked, not when it is built, so by then the cart may be in a state that has no dialog. Today that always ends in Unreachable.fail, and the screen that built the launcher has no say in it.

Let whoever builds a launcher optionally say what should happen for such a state, and tell them which state it was. The invocation should then complete normally. Launchers built as they are today must behave as before, and a missing state must still count as a failure.

The launcher picks a dialog by comparing the holder's value with known states. When the last comparison also fails, the code calls Unreachable.fail and, should that come back, returns null. That is a fair choice if every caller can promise that only the three known states ever occur. Nothing in the constructor lets a caller say that it cannot make that promise.

The promise is weaker than it looks because of timing. The comment at the top of invoke says the state is read when invoke runs, not at construction. A launcher built while the cart is in a state with a dialog can therefore run after the holder has moved on to one without. From the caller's side that may be perfectly ordinary, for instance a cart that no longer needs a warning, yet the launcher treats it as impossible.

I want the caller to decide, so I add an optional otherStateHandler, passed through a second constructor. The two-argument constructor stays and delegates with null, so existing construction still compiles and still ends in Unreachable.fail. Simply returning Unit for every unknown state would be shorter, but it would hide a real mistake from callers who rely on the failure. A method asking whether a dialog exists would not settle it either, since the holder could change between the question and the invocation.

The handler is a Function1 that takes the CartState rather than a Function0. A caller with a Function0 would have to read the holder again to learn what happened, and that second read might give a different answer from the one the launcher acted on. Handing over the local cartState avoids this, and I extend the comment at the read to say so. The parameter type is Function1<? super CartState, Unit>, which also accepts a function written for a wider type. Its result is ignored.

Take a holder whose value is some CartState other than the three with dialogs. Under the present lines every comparison is false, Unreachable.fail runs, and null is returned if it does not throw. Under the new lines, a launcher built with a handler calls it once with that state and returns Unit.INSTANCE, with no dialog shown. A launcher built with two arguments has a null handler, skips the new block and reaches Unreachable.fail as it does now.

Now take a holder whose value is null. The cast lets null through and the comparisons are false, so today it lands in the same failure branch. I keep that even when a handler is present, because null is not a state without a dialog but the absence of a state. It also matters for handlers written in Kotlin with a non-null parameter, which would probably fail on null with a less helpful error. The condition therefore asks for both a handler and a non-null state.

The handler sits inside the branch reached only after all known states have been ruled out, so it cannot replace or precede one of the existing dialogs. It runs synchronously within invoke, and anything it throws reaches whoever invoked the launcher. I do not catch that, since it is the caller's own code. The existing comment about returning null still holds, because it describes only the path through Unreachable.fail. The class comment does need rewording, as it now has to say where other states go and that null is excepted.

Tests should pin down four things. A state without a dialog reaches the handler exactly once, as the same object, and invoke returns Unit.INSTANCE. The same state with the two-argument constructor still reaches Unreachable.fail. A null value reaches Unreachable.fail even with a handler, which is not called. Finally, a state that has a dialog never calls the handler. A useful extra case changes the holder after construction and checks that the handler receives the later value.

@@ -3,8 +3,9 @@
  * fragment manager. LoadedCartState gives a SingleErrorDialog titled by
  * R.string.sales_cart_is_in_an_invalid_state. EmptyCartState gives a ConfirmDialog titled by
  * R.string.all_customer_has_been_attached. CartState.AlpineIqRewardPresent gives a
- * SingleErrorDialog with a title and a message about loyalty discounts. Any other state reaches
- * Unreachable.fail.
+ * SingleErrorDialog with a title and a message about loyalty discounts. Any other state has no
+ * dialog: it goes to otherStateHandler when the caller supplied one, and reaches Unreachable.fail
+ * otherwise. A null state always reaches Unreachable.fail.
  */
 package unnamed;
 
@@ -14,22 +15,36 @@
 import com.dorlelia.pos.R;
 import com.dorlelia.pos.fragments.queue.CustomerQueueContentFragment;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CartStateDialogLauncher implements Function0 {
     public final Failure cartStateHolder;
     public final CustomerQueueContentFragment fragment;
+    // Null when the caller expects only states that have a dialog.
+    public final Function1<? super CartState, Unit> otherStateHandler;
 
     public CartStateDialogLauncher(Failure cartStateHolder, CustomerQueueContentFragment customerQueueContentFragment) {
+        this(cartStateHolder, customerQueueContentFragment, null);
+    }
+
+    /*
+     * otherStateHandler is called from invoke, in place of Unreachable.fail, with a state that has
+     * no dialog here. Use it when the cart may move on to such a state before invoke runs. It is
+     * never called for a state that has a dialog, nor with null.
+     */
+    public CartStateDialogLauncher(Failure cartStateHolder, CustomerQueueContentFragment customerQueueContentFragment, Function1<? super CartState, Unit> otherStateHandler) {
         this.cartStateHolder = cartStateHolder;
         this.fragment = customerQueueContentFragment;
+        this.otherStateHandler = otherStateHandler;
     }
 
     @Override
     public final Object invoke() {
         // The state is read when invoke runs, not at construction, so the dialog follows whatever
-        // value the holder has at that moment.
+        // value the holder has at that moment. otherStateHandler is given this same value, not a
+        // second read of the holder.
         CartState cartState = (CartState) this.cartStateHolder.value;
         boolean areEqual = Intrinsics.areEqual(cartState, CartState.LoadedCartState.INSTANCE);
         Fragment context2 = this.fragment;
@@ -51,6 +66,12 @@
                 CommonUtils3.showDialogFragment(childFragmentManager2, ConfirmDialog.class, createWithDefaults2, childFragmentManager2);
             } else {
                 if (!(Intrinsics.areEqual(cartState, CartState.AlpineIqRewardPresent.INSTANCE))) {
+                    // A null value is the absence of a state, not a state without a dialog, so it
+                    // still fails below even when a handler is present.
+                    if (this.otherStateHandler != null && cartState != null) {
+                        this.otherStateHandler.invoke(cartState);
+                        return Unit.INSTANCE;
+                    }
                     // Returns null rather than Unit if Unreachable.fail comes back without
                     // throwing.
                     Unreachable.fail();
